The god skill detail screen never hears about some failed requests. Every error handler casts the failure straight to RetrofitException. So a failure that is wrapped in another exception, or that does not come from the HTTP layer at all (a parse error or a plain IO exception), crashes inside the handler instead of reaching the activity. The screen then sits waiting. Each of the six handlers should give the activity a usable reason string for any failure. HTTP failures must keep exactly the reason they get today, and the shared rule should live in one place.

Six static error handlers in this presenter, for unfollow, skills, user info, follow, skill game info and evaluations, all open with the same five lines. They cast the incoming Throwable to RetrofitException and take its message as the reason. If the error model and its error are both non-null, they replace the reason with ErrorMessages.errorReason(exception). Then each passes the reason to its own activity callback: cancelFollowUserResult, putGodTags, setUserFollowStatus, followUserResult, putGodUserSkillInfo or putEvaluates. The cancel handler's doc comment says it plainly: "Assumes the failure is a RetrofitException."

That assumption is the weakness. The handlers receive whatever reaches the error path of an observable built from mService after subscribeOn and observeOn. Most of the time that is probably the RetrofitException the HTTP layer produces. But nothing in these lines guarantees it. A converter failure, or a failure that some layer wraps in a RuntimeException with the RetrofitException as its cause, arrives as another type. The cast then throws ClassCastException inside the handler. The activity callback never runs, so the screen gets neither the false result nor the null payload it uses to tell failure from success.

I do not want to patch each handler separately. The rule is already meant to be shared: the file's header says every error handler turns the failure into a reason by the same rule, and the skills handler's comment calls it the rule "shared by the other handlers". Six copies of the same five lines is exactly what let the cast assumption spread. I will add one private static method, errorReasonOf(Throwable). Each handler body shrinks to one call plus its existing activity call. The handler signatures stay as they are, because another class in the program calls them directly, casting its arguments to GodGameSillDetailActivity and Throwable. Those calls must keep compiling and behave the same for the inputs they pass today.

The helper works in two stages. First it looks for a RetrofitException, starting at the failure itself and walking getCause(). If it finds one, it applies the current rule unchanged: the message by default, and ErrorMessages.errorReason when the error model and its error are both non-null. For a bare RetrofitException that is the exact reason produced today, so every success and HTTP failure path gives the activity the same values as before. If no RetrofitException is found, the helper falls back to the failure's own message. When that message is null, it uses toString(), which is never null and at least names the exception class.

I considered a catch-all instead: keep the casts and wrap each handler in a try/catch for ClassCastException. That would still duplicate the logic six times, and the message of a failed cast is worthless to a user. Another option was to check instanceof only on the top-level throwable. That fixes the crash but throws away the server's error text whenever the RetrofitException is wrapped, and the wrapped case is the one where that text matters most. Walking the cause chain costs a few lines and keeps the server-supplied reason whenever it exists anywhere in the failure.

The cause walk needs two stops. Some exceptions return themselves from getCause(), so a cause equal to the current throwable ends the walk. A chain can also loop through more than one link, so the walk also stops after a fixed number of steps. I use a constant MAX_CAUSE_DEPTH of 10, far more than any real wrapping depth and still cheap. A simple loop with a counter handles both cases without a visited set and without a new import. RetrofitException and ErrorMessages are already imported, and everything else is standard library.

Take a plain RetrofitException whose error model carries an error. Today the handler returns ErrorMessages.errorReason(exception). With the helper, the walk finds the exception at depth zero and returns the same value. Now take the same exception with a null error model and the message "HTTP 500". Today the reason is "HTTP 500", and it still is.

The cases that change are the ones that crash today. Take a RuntimeException whose cause is a RetrofitException with message "HTTP 500" and no error model. Today the cast fails, ClassCastException escapes the handler, and the activity is never called. With the helper, the walk reaches the cause at depth one, the reason is "HTTP 500", and, for example, followUserResult(false, "HTTP 500") runs. Take a java.net.SocketTimeoutException with message "timeout" and no RetrofitException anywhere in its chain. The new reason is "timeout". For a NullPointerException with no message, the reason becomes "java.lang.NullPointerException", the output of toString().

Null input is one edge. If a caller passes a null throwable, today's code throws NullPointerException at exception.getMessage(). With the helper, the walk returns no RetrofitException and the fallback calls getMessage() on null, so it also throws NullPointerException. I am not adding a null guard, since that is outside this task and the reactive pipeline does not deliver null errors. A second edge is a RetrofitException whose own message is null and whose error model is absent. The reason stays null exactly as today, because that branch is the unchanged HTTP rule. Only the non-HTTP fallback gains the toString() default.

Apart from the six handler bodies, three comments change. The cancel handler's doc comment claims the failure is assumed to be a RetrofitException, which becomes false, so I rewrite it to point at the shared helper. The skills handler's comment names the shared rule, so I point it at errorReasonOf by name. The header sentence about "the same rule" is still true, but I extend it to say the rule looks through causes and falls back to the failure's own text, so the class summary matches the behaviour. The other handlers' comments only speak of "the derived reason" or "the reason", which stays accurate.

I keep the helper private. The only callers that need it are the handlers in this class. A public method would become a contract for the callback dispatcher elsewhere in the program, which has no use for it. I place it just before onCreate so the request and handler pairs stay grouped as they are, and the shared machinery sits at the end.

Ordering and threading do not change. The handlers still run wherever the base class invokes them, which is on the main thread after observeOn, and the helper does no I/O. The request ids 1025, 1029, 1030, 1031, 1032 and 1045 and the restartableFirst, stop and start sequence are untouched. So are the factories and the activity callbacks.

Tests should pin the unchanged path and each new case. For the unchanged path, a bare RetrofitException with a non-null error model and error must yield ErrorMessages.errorReason, and with a null error model it must yield its own message. A RetrofitException wrapped one or two levels deep must yield its own reason. A non-HTTP exception with a message must yield that message, and one without a message must yield its toString(). A throwable whose getCause() returns itself, and a two-link cycle, must both terminate. Finally, driving one handler, such as handleEvaluatesError, with a wrapped failure should show that putEvaluates receives null and the derived reason instead of the handler throwing.

@@ -6,7 +6,8 @@
  * assigns. Those observables subscribe on the IO scheduler and deliver on the main thread.
  * Handlers are static and receive the bound GodGameSillDetailActivity, so results go straight to
  * it and this class keeps no result state. Every error handler turns the failure into a reason
- * string by the same rule.
+ * string by the same rule, which looks through wrapping causes for the HTTP layer's exception and
+ * falls back to the failure's own text when there is none.
  */
 package cn.com.velsalia.app.main.god.skill;
 
@@ -61,16 +62,11 @@
     }
 
     /**
-     * Assumes the failure is a RetrofitException. The reason defaults to the exception message and
-     * is replaced by ErrorMessages.errorReason only when both the error model and its error are
-     * non-null. The activity then gets false plus that reason.
+     * The activity gets false plus the reason from errorReasonOf, which accepts any failure, not
+     * only a RetrofitException.
      */
     public static void handleCancelFollowUserError(GodGameSillDetailActivity activity, Throwable throwable) throws Exception {
-        RetrofitException exception = (RetrofitException) throwable;
-        String reason = exception.getMessage();
-        if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
-            reason = ErrorMessages.errorReason(exception);
-        }
+        String reason = errorReasonOf(throwable);
         activity.cancelFollowUserResult(false, reason);
     }
 
@@ -107,15 +103,11 @@
     }
 
     /**
-     * Uses the message-or-errorReason rule shared by the other handlers; the tags argument is null
+     * Uses the errorReasonOf rule shared by the other handlers; the tags argument is null
      * here.
      */
     public static void handleGodSkillsError(GodGameSillDetailActivity activity, Throwable throwable) throws Exception {
-        RetrofitException exception = (RetrofitException) throwable;
-        String reason = exception.getMessage();
-        if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
-            reason = ErrorMessages.errorReason(exception);
-        }
+        String reason = errorReasonOf(throwable);
         activity.putGodTags(null, reason);
     }
 
@@ -150,11 +142,7 @@
      * On failure setUserFollowStatus receives a null result together with the derived reason.
      */
     public static void handleUserInfoError(GodGameSillDetailActivity activity, Throwable throwable) throws Exception {
-        RetrofitException exception = (RetrofitException) throwable;
-        String reason = exception.getMessage();
-        if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
-            reason = ErrorMessages.errorReason(exception);
-        }
+        String reason = errorReasonOf(throwable);
         activity.setUserFollowStatus(null, reason);
     }
 
@@ -189,11 +177,7 @@
      * A failed follow reports false and the reason, mirroring the unfollow error path.
      */
     public static void handleFollowUserError(GodGameSillDetailActivity activity, Throwable throwable) throws Exception {
-        RetrofitException exception = (RetrofitException) throwable;
-        String reason = exception.getMessage();
-        if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
-            reason = ErrorMessages.errorReason(exception);
-        }
+        String reason = errorReasonOf(throwable);
         activity.followUserResult(false, reason);
     }
 
@@ -228,11 +212,7 @@
      * On failure putGodUserSkillInfo receives null and the derived reason.
      */
     public static void handleGodSkillGameInfoError(GodGameSillDetailActivity activity, Throwable throwable) throws Exception {
-        RetrofitException exception = (RetrofitException) throwable;
-        String reason = exception.getMessage();
-        if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
-            reason = ErrorMessages.errorReason(exception);
-        }
+        String reason = errorReasonOf(throwable);
         activity.putGodUserSkillInfo(null, reason);
     }
 
@@ -260,11 +240,7 @@
     }
 
     public static void handleEvaluatesError(GodGameSillDetailActivity activity, Throwable throwable) throws Exception {
-        RetrofitException exception = (RetrofitException) throwable;
-        String reason = exception.getMessage();
-        if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
-            reason = ErrorMessages.errorReason(exception);
-        }
+        String reason = errorReasonOf(throwable);
         activity.putEvaluates(null, reason);
     }
 
@@ -284,6 +260,50 @@
 
 
 
+    /**
+     * How many links of a cause chain are examined before giving up; guards against cycles longer
+     * than a throwable that is its own cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the RetrofitException behind a failure, looking at the failure itself first and then
+     * through its causes. Returns null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static RetrofitException findRetrofitException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * The reason rule shared by every error handler. When a RetrofitException is found, the reason
+     * defaults to its message and is replaced by ErrorMessages.errorReason only when both the error
+     * model and its error are non-null. Any other failure gives its own message, or its toString()
+     * when the message is null.
+     */
+    private static String errorReasonOf(Throwable throwable) {
+        RetrofitException exception = findRetrofitException(throwable);
+        if (exception != null) {
+            String reason = exception.getMessage();
+            if (exception.getErrorModel() != null && exception.getErrorModel().getError() != null) {
+                reason = ErrorMessages.errorReason(exception);
+            }
+            return reason;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
